The injury screen is harder to maintain than it should be. The key for the menu id extra is typed out by hand both where the launch Intent is built and where it is read, so a typo in either place would silently lose the id. The fallback report type is a bare number, finding or building the fragment is tangled up with installing it, and the title bar consults a title that is never set. Tidy this so each fact is stated once and no dead choice remains. Launch extras, defaults, fragment reuse and the displayed title must stay exactly as they are.

The menu id travels through the launch Intent under a string literal that createIntent writes and setupInjuryFragment reads. The two copies agree today, but only a comment holds them together. If one drifted, nothing would fail to compile: getStringExtra would return null and the fragment would be built without its menu id. A comment asking people to keep two literals in step is a sign that there should be one definition, so I give the key a name and use it on both sides.

The text of that key has to stay character for character. It is worded as though it belongs to the base menu activity, which probably reads the same extra, and other screens may put it by hand. I therefore move the literal into a constant without touching its value. I keep the constant private, because callers that want the key set already have createIntent, and EXTRA_REPORT_TYPE stays public as it is.

The report type has a smaller version of the same problem. The number 2 sits inside the getIntExtra call and needs a comment to say that it is the fallback. This fallback matters in practice: TeamActivity builds its Intent directly from the class instead of going through createIntent, so an Intent without the extra is a case to respect. Naming the value DEFAULT_REPORT_TYPE lets the code say what the comment says now. I do not try to name what type 2 stands for, since these lines do not tell me.

setupInjuryFragment does two jobs in one body. It decides which fragment to use, reading the extras only if none is registered under InjuryFragment.TAG, and then it commits a transaction that puts that fragment in the frame. The nullable local that is reassigned halfway through is what ties the two together. I move the decision into a private helper that returns the registered fragment early or builds a new one, so the installing method reads as get the fragment, then replace.

A tempting further simplification is to return from setupInjuryFragment as soon as a registered fragment is found, on the theory that replacing a fragment with itself achieves nothing. I leave that alone. Today the transaction is committed in both cases, and whether skipping it is harmless depends on the fragment's state and on when the layout is inflated. That is a behaviour question, not a tidy-up. The comment on the replace call does need a new ending, because the lookup no longer sits just above it.

In populateTitlebar the choice between the title field and the injuries string is not a real choice. The field is private, has no initializer, and is only read here, so it is always null and TextUtils.isEmpty(title) is always true. I drop the field and assign the string directly. Wiring the field up to some extra would be the other way to resolve it, but that would invent a feature nobody has asked for. The outer check on mTitle stays, because that value can be set outside this method.

Some values show that nothing moves. With createIntent(context, 5, "INJ") and no registered fragment, the present code calls createFragment with 5, "INJ" and true, and the new code passes the same three arguments. With an Intent that carries neither extra, both pass 2, null and true. If mTitle is "Team Report", both leave it alone; if it is empty, both set it to the injuries string before calling super.populateTitlebar.

A test should pin down the parts that could slip quietly. An Intent from createIntent should still carry the menu id under the exact literal key, written out in the test instead of borrowed from the class. A launch with no extras should still open with report type 2. Calling setupInjuryFragment again once the first transaction has executed should leave the same fragment instance registered under the tag. For the title bar, one case with mTitle empty and one with it already set cover both remaining paths.

@@ -20,14 +20,15 @@
 public class InjuryActivity extends YinzMenuActivity {
 
     public final static String EXTRA_REPORT_TYPE = "Injury Activity extra report type";
-    private String title;
+    // Key for the menu id. Its text is part of the launch Intent's contract, so it must not change.
+    private final static String EXTRA_MENU_ID = "YinzMenuActivity id param";
+    // Report type shown when the launch Intent does not carry one.
+    private final static int DEFAULT_REPORT_TYPE = 2;
 
     public static Intent createIntent(Context context, int reportType, String tag) {
         Intent i = new Intent(context, InjuryActivity.class);
         i.putExtra(InjuryActivity.EXTRA_REPORT_TYPE, reportType);
-        // This literal key must match the one read in setupInjuryFragment, where it is repeated by
-        // hand.
-        i.putExtra("YinzMenuActivity id param", tag);
+        i.putExtra(EXTRA_MENU_ID, tag);
         return i;
     }
 
@@ -39,27 +40,33 @@
 
     protected void setupInjuryFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        InjuryFragment fragment = (InjuryFragment) fragmentManager.findFragmentByTag(InjuryFragment.TAG);
-        if (fragment == null) {
-            Intent i = getIntent();
-            String tag = i.getStringExtra("YinzMenuActivity id param");
-            // The report type falls back to 2 when the extra is missing, and the trailing true is
-            // passed to the fragment factory as-is.
-            fragment = InjuryFragment.createFragment(i.getIntExtra(InjuryActivity.EXTRA_REPORT_TYPE, 2), tag, true);
-        }
+        InjuryFragment fragment = findOrCreateInjuryFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out whatever sits in the frame, including the same reused instance, under
-        // the tag that the lookup above searches for.
+        // the tag that findOrCreateInjuryFragment searches for.
         transaction.replace(R.id.injury_frame, fragment, InjuryFragment.TAG);
         transaction.commit();
     }
 
+    // Returns the fragment already registered under InjuryFragment.TAG. The launch extras are only
+    // read when there is none and a new fragment has to be built.
+    private InjuryFragment findOrCreateInjuryFragment(FragmentManager fragmentManager) {
+        InjuryFragment existing = (InjuryFragment) fragmentManager.findFragmentByTag(InjuryFragment.TAG);
+        if (existing != null) {
+            return existing;
+        }
+        Intent i = getIntent();
+        int reportType = i.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        // The trailing true is passed to the fragment factory as-is.
+        return InjuryFragment.createFragment(reportType, i.getStringExtra(EXTRA_MENU_ID), true);
+    }
+
     @Override
     protected void populateTitlebar() {
-        // An mTitle that is already set wins. Otherwise the title field is used, or the injuries
-        // string if that is empty, before the base class draws the bar.
+        // An mTitle that is already set wins. Otherwise the injuries string is used before the base
+        // class draws the bar.
         if (TextUtils.isEmpty(mTitle)) {
-            mTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.injuries) : title;
+            mTitle = getResources().getString(R.string.injuries);
         }
         super.populateTitlebar();
     }
